ForEach only documents that removeAndContinue must be called before the loop is turned into Janino code; nothing enforces it. Called too late, it quietly returns a removal statement that uses an iterator the generated loop never declares. The error then shows up much later as an unknown variable in the generated source, far from the cause. The misuse should fail immediately, at the call, with a message that explains it.

Today removeAndContinue creates the iterator VarDecl lazily. It then returns a Block that calls remove on that iterator, optionally frees the element into the pool, and continues. createBlockStatement picks the loop shape by looking at whether iterator is non-null at the moment it runs. If the enhanced-for shape has already been produced and a generator then calls removeAndContinue, the state changes only after the decision was made. The returned block calls remove on an iterator variable that no emitted code declares. Its continue may not even sit inside the intended loop. Nothing fails at that point. The failure surfaces only when Janino compiles the whole generated class, as an unknown-variable error against a name made by makeUniqueVariable. That tells the reader nothing about the ordering mistake in the generator.

The fix is to record that conversion has happened and to reject the late call. I add a boolean field that createBlockStatement sets as its first action, before choosing a shape. removeAndContinue checks that field up front and throws IllegalStateException. I pick IllegalStateException because the arguments are fine and the object is in the wrong phase. removeAndContinue declares no checked exceptions, and its callers, such as the join generator's removal check, call it without a throws clause. A CompileException would force signature changes on them.

I considered rejecting only when the loop was emitted in the enhanced-for shape, that is, converted with iterator still null. But a removal statement created after conversion is never part of the generated loop body in either shape. The class comment already states the rule without exceptions. So the check rejects any call after conversion.

The message names the loop variable through variable.getName(), since that is the identifier a reader finds in the generated source. It also says that the call must come before createBlockStatement. The removeAndContinue javadoc gains an @throws clause. The class header comment stays accurate as written.

Correct callers see no difference. The join generator builds the ForEach, fills the body, and adds f.removeAndContinue(tupleHolderPool) to its removal block while still building the loop. That happens before conversion, so the flag is still false, the iterator is created, and the iterator shape is emitted as before. The output of createBlockStatement does not change, because setting the flag is its only new effect.

Consider a ForEach over some buffer whose createBlockStatement has already run without removals. Under the present lines, a later removeAndContinue(null) returns { iterator_k.remove(); continue; } and compilation fails later on the undeclared name. Under the new lines, the same call throws IllegalStateException naming the element variable. A test should convert a ForEach and then call removeAndContinue, expecting the exception. A second test should call removeAndContinue before conversion and confirm the while/iterator shape is still produced.

@@ -35,6 +35,9 @@
     private final VarDecl variable;
     private final Block body = new Block();
     private VarDecl iterator;
+    // Set once createBlockStatement has run; from then on the loop shape is fixed and a new
+    // removal statement could not become part of the generated loop.
+    private boolean converted;
 
     public ForEach(Expr container, Type elementType) {
         this.container = container;
@@ -80,8 +83,16 @@
     /**
      * A statement that removes the current element from the container (through its iterator),
      * gives it back to pool (may be null), and goes on with the next element.
+     *
+     * @throws IllegalStateException if the loop has already been converted into Janino code, since
+     *         the converted loop would have no iterator for the removal to go through
      */
     public Stmt removeAndContinue(ObjectPoolGenerator pool) {
+        if (converted) {
+            throw new IllegalStateException("removeAndContinue() called on the for-each loop over '"
+                    + variable.getName() + "' after it was converted to Janino code; the removal would use"
+                    + " an iterator the generated loop never declares. Call it before createBlockStatement().");
+        }
         // The iterator variable is created once and shared by every removal statement, so all of
         // them remove through the same iterator.
         if (iterator == null) {
@@ -111,6 +122,8 @@
 
     @Override
     public Java.BlockStatement createBlockStatement(OptimizationContext opCtxt) throws CompileException {
+        // The shape is decided here, so later removeAndContinue calls are rejected.
+        converted = true;
         if (iterator != null) {
             Block outer = new Block();
             outer.add(iterator);
